The request builder is awkward to reuse or combine. Clearing it does not seem to reset the base, the expert id or the evaluation id, so a reused builder can carry stale values into the next request. There is also no way to merge a partial BaseRequest into the one already held; callers can only replace it wholesale. Merging one request into another has to go through the generic reflective path, which probably replaces the base instead of merging into a nested builder the caller already holds. Builders should clear fully and merge field by field.

The builder keeps the nested base in two forms, a finished `base_` and an optional `baseBuilder_` that `getBaseBuilder` opens. Alongside them sit `expertSid_` and `preMinEvaluationId_`. The class comment sets the rule for the two base forms: `setBase` and `clearBase` null the nested builder, and `buildPartial` prefers the nested builder whenever one exists. Every accessor respects that rule. The builder's lifecycle operations, clearing and merging, do not; they are simply inherited.

Take clearing first. The builder never overrides `clear()`, so the inherited version runs. As far as I know, the generated-message base class clears only unknown fields there and leaves field state to each subclass. It cannot reach these private fields in any case. Suppose a builder has `expertSid_` set to "e1" and `preMinEvaluationId_` set to 5. After `clear()`, building it probably still gives "e1" and 5. A base set earlier, or a nested builder opened earlier, also survives. A service that reuses one builder per call, say for paging by `preMinEvaluationId`, would send the old cursor with the next request.

Merging is the second gap. The builder has no typed `mergeFrom(EvaluationRequest)`. When `toBuilder` calls `new Builder().mergeFrom(this)`, or any caller does the same, the call resolves to the generic `mergeFrom(Message)`. That method probably walks the set fields through the accessor table. For a message field that is already set, it merges the old and new values itself and then writes the result back through the setter. That setter is `setBase`, and `setBase` throws away `baseBuilder_`.

So a caller who has called `getBaseBuilder()`, holds the returned builder and later merges another request into the outer builder ends up with a detached nested builder. Any further edits on it are ignored by `buildPartial`. This is the exact situation the class comment warns about for `setBase`, reached through a path the comment never mentions.

The third gap is that there is no way to merge a partial BaseRequest into the base already held. A caller has `setBase`, which replaces, and `getBaseBuilder`, which forces the nested-builder form. An ordinary protobuf builder offers a merge for each message field, and a caller who only wants to layer a few base fields over the existing ones has nothing comparable here.

I want the builder to own these operations explicitly. `clear()` calls `super.clear()` so that unknown fields and change notification behave as before. It then nulls both base forms and sets `expertSid_` back to "" and `preMinEvaluationId_` back to 0. These are the same values the field initialisers use and the same values `clearExpertSid` and `clearPreMinEvaluationId` write. After `clear()`, `hasBase()` is false and `getBase()` falls back to the default instance, just as after `clearBase`.

I add a public `mergeBase(BaseRequest)`. It rejects null the same way `setBase` does, with a bare `NullPointerException`. If a nested builder is open, the value merges into that builder, so the caller's reference stays live and `buildPartial` still prefers it. If only `base_` is set, it goes through `base_.toBuilder()`, merges, and takes `buildPartial()`. That matches the way `buildPartial` already builds the nested value without the initialisation check. If nothing is set, the value is stored as it is. A merge into an empty field is just a set, and copying it would waste work.

The typed `mergeFrom(EvaluationRequest)` follows proto3 merge rules field by field. A present base merges through `mergeBase`. A non-empty `expertSid` overwrites. A non-zero `preMinEvaluationId` overwrites. Unknown fields are carried across with `mergeUnknownFields`. When the other request is the default instance, nothing is touched. As I understand the reflective path, it reports the proto3 scalars only when they differ from their defaults, so skipping "" and 0 should not change what a merge produces. Only the nested-builder handling changes.

I also override `mergeFrom(Message)` to send an `EvaluationRequest` to the typed method and hand anything else to `super`. Without that, code holding the builder through the generic interface would still take the reflective route and still drop the nested builder. That needs the `Message` import.

I considered fixing only the reflective path, for example by making `setBase` keep an open nested builder and merge into it. That would break the documented meaning of `setBase`, which is to replace the value and drop the nested builder so that `buildPartial` does not keep using stale data. The comment there says exactly that. Keeping replace and merge as two separate operations is cleaner, and it matches how protobuf builders usually pair `setX` with `mergeX`.

Here is a worked example for merging. Suppose the builder's base has field A set and the other request's base has field B set. Today the result probably has both A and B, but stored in `base_`, with any open `baseBuilder_` discarded. With the change, the result has both A and B as well. If `getBaseBuilder` had been called first, the merge lands in that same builder, and a later edit through the caller's reference still appears in `build()`.

Other places need adjusting too. The class comment says only `setBase` and `clearBase` govern the nested builder. It has to mention that `mergeBase` merges into an open nested builder instead of discarding it, and that `clear()` drops it like `clearBase` does. `toBuilder` now resolves to the typed merge at compile time, because `EvaluationRequest` is the more specific overload. The results are the same for a fresh builder, and a short note there says so. The parser is unaffected. It still goes through the inherited `mergeFrom(CodedInputStream, ...)`, and nothing here changes the wire format or the descriptor.

Existing callers should be fine. They read `getBase`, `getExpertSid` and `getPreMinEvaluationId` from built requests, and a client assembles requests through the builder setters. None of those signatures or results change. The new methods only add overloads, and `mergeFrom(Message)` keeps its return type of `Builder`.

Tests should pin down several things. `clear()` resets all three fields, including a base held only as a nested builder. Merging the default instance changes nothing. An empty expert id or a zero evaluation id in the source does not overwrite the target. A merge after `getBaseBuilder()` keeps the caller's nested builder effective in `build()`. `mergeBase` on an empty builder makes `hasBase()` true. `mergeBase(null)` throws `NullPointerException`.

@@ -2,8 +2,10 @@
  * Request message carrying an optional nested BaseRequest, an expert id string and an integer id,
  * with a Builder and a PARSER like the other messages. The builder holds the nested base either as
  * a finished BaseRequest or as a BaseRequest.Builder opened by getBaseBuilder. Only one of these
- * is current: setBase and clearBase discard the nested builder, and buildPartial prefers the
- * nested builder whenever one exists. Reflection metadata comes from EvaluateProto.
+ * is current: setBase, clearBase and clear discard the nested builder, mergeBase merges into it
+ * when it is open, and buildPartial prefers the nested builder whenever one exists. Merging one
+ * request into another follows the same rules field by field, so a nested builder the caller
+ * holds stays effective. Reflection metadata comes from EvaluateProto.
  */
 package cn.taltatra.grpc.evaluate;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
@@ -90,6 +93,10 @@
     public Builder newBuilderForType() { return new Builder(); }
     @Override
     protected Builder newBuilderForType(BuilderParent parent) { return new Builder(parent); }
+    /**
+     * Copies this request into a fresh builder through the typed merge; on an empty builder that
+     * yields the same base, expert id and evaluation id as this request.
+     */
     @Override
     public Builder toBuilder() { return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeFrom(this); }
 
@@ -108,6 +115,22 @@
 
         @Override
         public EvaluationRequest getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
+
+        /**
+         * Resets every field to its default so the builder can be reused for a new request. Both
+         * forms of base are dropped, as in clearBase, so a nested builder returned earlier by
+         * getBaseBuilder no longer affects what is built. Field state lives in this class, so it
+         * is reset here rather than left to the inherited clear.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            base_ = null;
+            baseBuilder_ = null;
+            expertSid_ = "";
+            preMinEvaluationId_ = 0;
+            return this;
+        }
 
         @Override
         public EvaluationRequest build() {
@@ -133,6 +156,43 @@
             return result;
         }
 
+        /**
+         * Routes merges of another EvaluationRequest to the typed merge, so the nested base is
+         * merged under the same rules; any other message type takes the inherited path.
+         */
+        @Override
+        public Builder mergeFrom(Message other) {
+            if (other instanceof EvaluationRequest) {
+                return mergeFrom((EvaluationRequest) other);
+            }
+            return super.mergeFrom(other);
+        }
+
+        /**
+         * Merges the other request into this builder field by field. A present base is merged
+         * through mergeBase, so an open nested builder keeps receiving the merged data. A
+         * non-empty expert id and a non-zero evaluation id overwrite the current values; the
+         * empty string and zero are treated as unset and leave the current values alone. Unknown
+         * fields are merged as well.
+         */
+        public Builder mergeFrom(EvaluationRequest other) {
+            if (other == DEFAULT_INSTANCE) {
+                return this;
+            }
+            if (other.hasBase()) {
+                mergeBase(other.getBase());
+            }
+            if (!other.getExpertSid().isEmpty()) {
+                setExpertSid(other.getExpertSid());
+            }
+            if (other.getPreMinEvaluationId() != 0) {
+                setPreMinEvaluationId(other.getPreMinEvaluationId());
+            }
+            mergeUnknownFields(other.getUnknownFields());
+            onChanged();
+            return this;
+        }
+
         private BaseRequest base_;
         private BaseRequest.Builder baseBuilder_;
         /**
@@ -175,6 +235,26 @@
             onChanged();
             return baseBuilder_;
         }
+        /**
+         * Merges the value into the current base instead of replacing it. When a nested builder
+         * is open, the value is merged into that builder so the caller's reference stays current;
+         * otherwise the stored value is merged and rebuilt without the initialization check, and
+         * an unset base simply takes the value.
+         */
+        public Builder mergeBase(BaseRequest value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (baseBuilder_ != null) {
+                baseBuilder_.mergeFrom(value);
+            } else if (base_ != null) {
+                base_ = base_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                base_ = value;
+            }
+            onChanged();
+            return this;
+        }
         private String expertSid_ = "";
         public String getExpertSid() { return expertSid_; }
         public ByteString getExpertSidBytes() { return ByteString.copyFromUtf8(expertSid_); }
